The sheets shown after a pass is linked can leave the user stuck. When linking fails and no contact address is available, the error sheet still offers a contact button that has no address to open. When linking succeeds and the closing of the sheet is interrupted after the user chooses to view their tickets, the navigation never happens and nothing explains why. The contact button should be offered only when there is an address behind it, and choosing to view tickets should take the user there even if the closing animation is cut short.

There are two dead ends here, one on each outcome of the link call. On failure, the sheet builds a contact action from `model.info.index?.contactUrl` and passes the value on as it is, null included. On success, the button that leads to the tickets launches a coroutine that hides the sheet, goes back and then navigates to `ticketsAndPasses`. Both offer the user a step that may not be carried out.

The contact side is the simpler of the two. The safe call means that `contactUrl` is null whenever `index` is null, which is probably the case when the info data has not been loaded. A failed link request and missing info data can easily share one cause, such as a poor connection, so the error sheet is a likely place to meet the null. The present code still draws the button, hides the sheet on a tap and invokes `callback()` for a `WebView` action without a URL.

I do not know for certain what `ActionLink` does with a null URL. It probably does nothing or opens an empty page, and neither helps somebody who has just seen an error. Whatever it does, this handler is the place that knows whether it has an address, so it should decide whether to offer the button.

The success side is subtler. `nav.bottomSheetState.hide()` is a suspending call that, as in the Compose sheet states generally, runs an animation. If another animation or a drag takes over the sheet, Compose cancels the running one, and `hide()` ends with a `CancellationException`. Nothing in the click handler catches it, so the coroutine stops on that line. `scope.launch` treats this exception as ordinary cancellation, so there is no crash and no message: `navigateBack()` and `navigateRelative("ticketsAndPasses")` are simply skipped.

I want the coroutine to survive an interrupted animation but still stop when the scope itself is cancelled. Both cases arrive as the same exception type, so catching it blindly would be wrong, because navigation could then run for a screen that is already gone. The distinguishing fact is the state of the current job. After catching the exception, I call `currentCoroutineContext().ensureActive()`, which throws again if the job is cancelled and returns normally if only the animation was cut short.

I put this in a small private suspend function, `tryHideSheet()`, rather than inline in the click handler. The rule about the two kinds of cancellation needs a comment of its own, and it would bury the three navigation steps if it sat between them. The view button then still reads as a sequence: hide, go back, go to the tickets.

I considered launching the hide separately and navigating straight away, which is how the contact button treats its hide and its `callback()`. That would also make navigation independent of the animation, but it would give up the ordering that the present comment describes, where the sheet is hidden first and the relative route is resolved after going back. A `finally` block around the navigation is another option, but it would also run when the scope is cancelled, which is exactly the case I want to exclude.

The contact button needs none of this. Its `callback()` runs outside the launched coroutine, so an interrupted hide cannot stop it, and I keep that order. The hide just above the contact link is the last statement in its coroutine, so nothing is lost there if it is interrupted. I therefore use the new function only where later steps depend on the hide returning.

For the contact button I read the URL into a local `contactUrl` and wrap the whole `ActionLink` in a null check. I prefer leaving the button out to showing it disabled, because a disabled button without an explanation raises another question on a sheet that already reports a problem. The read stays inside the sheet content, so if `index` is backed by observable state, the button can still appear when the data arrives while the sheet is open. I test only for null, so an empty address from the server would still show the button. The header comment says that failure shows a contact link, so it has to mention the condition as well.

Two example inputs show the difference. With `index` null, the present lines build an `Action` whose `url` is null and draw the contact button, while the new lines find `contactUrl` null and draw no contact button. With `index` present and a `contactUrl` of "contact-page", both versions build the same `WebView` action with that value and the same `AlertAction.LinkPassContactUs` module. For the view button, suppose `hide()` is interrupted while the scope is active: today neither navigation call runs, whereas afterwards `navigateBack()` runs and is followed by `navigateRelative("ticketsAndPasses")`. If the scope is cancelled during the hide, neither call runs in either version.

One edge remains. After an interrupted hide the sheet may still be partly open when navigation starts. Whatever took over the animation probably settles the sheet, but whether it can stay on top of the tickets screen has to be checked on a device. I do not retry the hide, because a second attempt would compete with the user's own gesture. `LinkPassViewModel` constructs the handler with itself, a scope and the nav object and passes it to the API call, and that keeps working because neither the constructor nor the function type changes.

A test should pin down four cases. With a null `contactUrl`, the failure sheet has no contact button, and with a non-null one it has the button and the action carries that URL. When the hide throws a `CancellationException` in an active scope, both navigation calls happen, in order. When the scope is cancelled during the hide, no navigation call happens. The last case matters most, because a later simplification that drops the `ensureActive()` call would still pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a link-pass API call by opening one of two bottom sheets through
  * HFENav. An instance is a function of ApiResult, so LinkPassViewModel passes it directly as the
- * API call's callback. Failure shows a retry button and a contact link; success refreshes tickets
+ * API call's callback. Failure shows a retry button and, when a contact URL is known, a contact
+ * link; success refreshes tickets
  * and offers to view them or link another pass. The shared state is the view model's loading,
  * passNumber and passPin values, which are cleared here, and the scope, which runs every sheet
  * hide and navigation step.
@@ -24,7 +25,10 @@
 import com.zalderex.app.service.AlertAction
 import com.zalderex.app.service.APIError
 import com.zalderex.app.service.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,26 +68,30 @@
                             }
                         }
                         // contactUrl is read through model.info.index and is null when index is
-                        // null; ActionLink gets that value as given.
-                        ActionLink(
-                            action = Action(
-                                type = Action.ActionType.WebView,
-                                url = model.info.index?.contactUrl
-                            ),
-                            module = AlertAction.LinkPassContactUs
-                        ) { callback ->
-                            HFEButton(
-                                text = stringResource(R.string.linkpass_error_button_contactus),
-                                modifier = Modifier.fillMaxWidth(),
-                                size = HFEButtonSize.Standard,
-                                style = HFEButtonStyle.Secondary
-                            ) {
-                                scope.launch {
-                                    nav.bottomSheetState.hide()
+                        // null. The contact action has nothing to open then, so the button is
+                        // left out instead of leading nowhere.
+                        val contactUrl = model.info.index?.contactUrl
+                        if (contactUrl != null) {
+                            ActionLink(
+                                action = Action(
+                                    type = Action.ActionType.WebView,
+                                    url = contactUrl
+                                ),
+                                module = AlertAction.LinkPassContactUs
+                            ) { callback ->
+                                HFEButton(
+                                    text = stringResource(R.string.linkpass_error_button_contactus),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    size = HFEButtonSize.Standard,
+                                    style = HFEButtonStyle.Secondary
+                                ) {
+                                    scope.launch {
+                                        nav.bottomSheetState.hide()
+                                    }
+                                    // callback is invoked right after the hide is launched,
+                                    // without waiting for the hide to finish.
+                                    callback()
                                 }
-                                // callback is invoked right after the hide is launched, without
-                                // waiting for the hide to finish.
-                                callback()
                             }
                         }
                     }
@@ -112,9 +120,10 @@
                         ) {
                             // Inside one coroutine these run in sequence: hide the sheet,
                             // navigateBack, then navigateRelative to ticketsAndPasses, so the
-                            // relative route is resolved after going back.
+                            // relative route is resolved after going back. An interrupted hide
+                            // does not stop the two navigation steps.
                             scope.launch {
-                                nav.bottomSheetState.hide()
+                                tryHideSheet()
                                 nav.navigateBack()
                                 nav.navigateRelative("ticketsAndPasses")
                             }
@@ -139,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Hides the bottom sheet and returns even if the hide animation is interrupted, so that the
+     * steps after it still run. Cancellation of the calling coroutine is passed on as usual.
+     */
+    private suspend fun tryHideSheet() {
+        try {
+            nav.bottomSheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag or another animation on the sheet cancels hide() with the same exception type
+            // as a cancelled scope. Only the cancelled scope may end the caller, so it is rethrown
+            // here and an interrupted animation is ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
